The emoji filter only works when a listed symbol is the entire insertion. Paste a sentence with one in the middle, or insert a symbol followed by its invisible style selector, and everything goes through, so fields meant to be free of these symbols still end up with them.

Listed symbols should be taken out wherever they occur in typed, pasted or programmatically set text, along with a style selector directly behind them. The remaining characters should stay, with their styling. Only the range being inserted should count, and text without listed symbols should go in exactly as supplied, with `filter` answering null.

The present `filter` makes one decision for the whole insertion: it turns `source` into a string and asks whether `emojis` contains exactly that string. The set holds one string per listed code point, so the question can only be answered yes when the insertion is a single listed symbol and nothing else. That covers a tap on one key of an emoji keyboard, but not a paste, a suggestion that brings a word and a symbol together, or two symbols committed at once.

Two inputs show it. For the text "Why", then U+2753, then "ok", the lookup asks for a six-char string that is not in the set, so `source` comes back and the symbol lands in the field. For U+2757 followed by U+FE0F, which is how a keyboard may ask for the colourful form, the lookup asks for a two-char string, again finds nothing, and the symbol passes although U+2757 is in the listed range 0x2753 to 0x2757. With the new lines the first gives "Whyok" and the second gives an empty result.

The present lines also ignore `sourceStart` and `sourceEndm` apart from logging them. An input filter is asked about a range of `source`, and whatever it returns replaces that range in full. If `source` is "ab" plus U+2753 and the range is 0 to 2, returning `source` puts in all three characters although only "ab" is being inserted. Once I look inside the text I have to respect the range anyway, so I work on a copy of exactly that range and answer null when nothing is taken out. Null is the interface's own way of saying that the original range stands, and it leaves the text and its spans alone.

The simplest alternative is to reject the whole insertion as soon as it contains a listed symbol. It would be a smaller step from the present check, but pasting a paragraph and seeing nothing appear is worse than losing one symbol, and the user would have no hint why. Calling `replace` on the string for every set entry is another way, but it drops the spans and runs through the whole set for each insertion. Walking the text once and deleting what is listed avoids both.

For the walk it is more natural for the set to hold code points than strings. The helpers already receive ints and only wrap them into strings for the sake of the whole-text comparison. With `Set<Integer>` the lookup takes what `Character.codePointAt` returns. As the element type changes in `addRange` and `addCode`, I also let them add to the `emojiSet` they are handed instead of to the static field. The set built in the static block is the same one passed in, so its contents do not depend on that choice.

Reading by code point matters for the range from 0x1F300 to 0x1F30C, where each symbol takes two chars. Today U+1F300 alone is rejected because its two-char string is in the set. In the new lines `codePointAt` joins the pair, `charCount` gives 2, and both halves go, so that case still ends in an empty insertion. If a range cuts such a pair in half, the copy contains a lone surrogate, which is not listed and stays as it is. The comment above that range speaks of set entries as surrogate pairs and has to be reworded.

The selector needs care because removing only the symbol would leave an invisible character behind, which confuses cursor movement and length counting. I remove U+FE0E or U+FE0F only when it stands directly behind a listed symbol; elsewhere it may belong to a character nobody asked to block. Longer sequences held together by joiners are out of scope: a listed symbol inside one goes, and the rest stays.

`SpannableStringBuilder` built from `source` and the range brings the spans along and shifts them as text is deleted, so bold text around a removed symbol stays bold. It costs one copy per insertion, which is small next to what the field does for each keystroke. Some fields install this filter in front of an `InputFilter.LengthFilter`, and there the length check now receives the cleaned text, so removed symbols no longer use up the limit. Filters also run when text is set from code, so stored text that contains a listed symbol will show without it; that follows from the request, but it is worth knowing.

A test should pin the mixed text, several symbols in a row, a symbol with a selector, a selector behind an unlisted character, a two-char symbol, a partial range with a symbol outside it, and null for plain text. It should compare results through `toString`, since a fully removed insertion is now an empty builder rather than the literal "". One case with a span after the removed symbol should check that the span still covers the same characters.

@@ -1,19 +1,25 @@
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Rejects an edit only when the whole inserted text equals one listed symbol; the same symbol
- * typed next to other characters passes through.
+ * Takes the listed symbols out of the inserted text, wherever they stand in it, and keeps the
+ * other characters with their spans. A variation selector directly behind a listed symbol goes
+ * with it.
  */
 public class EmojiInputFilter implements InputFilter {
 
     // 匹配表情
-    private static Set<String> emojis = null;
+    private static Set<Integer> emojis = null;
+
+    // Invisible chars that ask for the plain or the colourful form of the symbol before them.
+    private static final char TEXT_SELECTOR = '\uFE0E';
+    private static final char EMOJI_SELECTOR = '\uFE0F';
 
     static {
         emojis = new HashSet<>();
@@ -47,12 +53,12 @@
         // This range repeats four of the codes added just above; the set drops the duplicates.
         addRange(emojis, 0x26F2, 0x26F5);
         addRange(emojis, 0x2753, 0x2757);
-        // Code points from 0x1F300 lie outside the 16-bit range, so each set entry is a two-char
-        // surrogate pair rather than one char.
+        // Code points from 0x1F300 lie outside the 16-bit range and take two chars in a text, so
+        // the text has to be read by code point to find them.
         addRange(emojis, 0x1F300, 0x1F30C);
     }
 
-    private static void addRange(Set<String> emojiSet, int from, int to) {
+    private static void addRange(Set<Integer> emojiSet, int from, int to) {
         if (emojiSet == null) {
             return;
         }
@@ -61,28 +67,51 @@
         }
         int tmp = from;
         while (tmp <= to) {
-            // Adds to the static set, not to emojiSet, so the argument only serves as a null
-            // check.
-            emojis.add(new String(new int[]{tmp}, 0, 1));
+            emojiSet.add(tmp);
             tmp++;
         }
     }
 
-    private static void addCode(Set<String> emojiSet, int code) {
+    private static void addCode(Set<Integer> emojiSet, int code) {
         if (emojiSet == null) {
             return;
         }
-        emojis.add(new String(new int[]{code}, 0, 1));
+        emojiSet.add(code);
     }
 
     @Override
     public CharSequence filter(CharSequence source, int sourceStart, int sourceEndm, Spanned dest, int destStart, int destEnd) {
         Logger.log("EmojiFilter", "========>" + (sourceEndm - sourceStart) + ":" + (destEnd - destStart) + ":" + sourceStart + ":" + sourceEndm + ":" + destStart + ":" + destEnd);
-        if (emojis.contains(source.toString())) {
-            // Returning an empty string drops the insertion; returning source keeps it as typed.
-            return "";
+        // The copy brings the spans along, so styling on the remaining characters survives.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, sourceStart, sourceEndm);
+        int index = 0;
+        while (index < kept.length()) {
+            int symbolLength = listedSymbolLength(kept, index);
+            if (symbolLength > 0) {
+                kept.delete(index, index + symbolLength);
+            } else {
+                index += Character.charCount(Character.codePointAt(kept, index));
+            }
         }
 
-        return source;
+        // Returning null keeps the inserted range as typed.
+        return kept.length() == sourceEndm - sourceStart ? null : kept;
+    }
+
+    /**
+     * Returns how many chars the listed symbol at index takes, including a variation selector
+     * directly behind it, or 0 when no listed symbol starts there.
+     */
+    private static int listedSymbolLength(CharSequence text, int index) {
+        int code = Character.codePointAt(text, index);
+        if (!emojis.contains(code)) {
+            return 0;
+        }
+        int length = Character.charCount(code);
+        int next = index + length;
+        if (next < text.length() && (text.charAt(next) == TEXT_SELECTOR || text.charAt(next) == EMOJI_SELECTOR)) {
+            length++;
+        }
+        return length;
     }
 }
